When the clips playback mode dialog goes wrong, it fails with bare runtime errors that say nothing about the dialog. A row index outside the list gives a raw index exception. A dialog created without going through open() gives a NullPointerException when the choice is stored. A null mode handed to the public title helper gives another NullPointerException. A mode listed twice, or one without a title, is never reported. Each of these should fail early with a message that names the dialog, the mode or the row involved, so the fault can be found without stepping through the code.

The dialog depends on one fixed list of four definitions. Its order is the row order, and onClick uses the clicked row index to read that list with playbackModeDefinitions.get(which). It then writes the selected mode into getArguments() under CHOSEN_PLAYBACK_MODE and calls markOkAndDismiss. The activity reads that key back when the dismissal event carries CLIPS_PLAYBACK_MODE_TAG and casts the value to PlaybackMode. Any fault in this chain shows up far from where it started, and the error says nothing about clips or playback modes.

Start with the click. If which is outside 0 to 3, get throws the list's own index exception. That message says nothing about a dialog, a row or a playback mode. A listener receiving an out-of-range row is a programming error, but the report should say so plainly: which row was clicked and how many modes are listed. So I check the bounds before the lookup and throw an IllegalStateException with both numbers in it. For which = 5 the current code throws an index exception about index 5. The new code throws "Clicked clips playback mode row 5 is outside the 4 listed modes".

Next, the arguments bundle. The comment on open() explains that an empty bundle is set so that getArguments() is non-null in onClick. That only holds when the dialog comes from open(). A fragment built some other way has no arguments, and the putSerializable call fails with a NullPointerException that names neither the dialog nor the mode. I read the bundle into a local first. If it is missing, I throw an IllegalStateException that names the mode that could not be stored and points at ClipsPlaybackModeDialog.open(Context). For example, clicking row 2 on such a fragment now reports that PLAY_CLIPS_ONLY_REPEAT_SINGLE cannot be stored because the dialog has no arguments. The comment on open() has to change to describe this outcome instead of only the happy path.

I considered two other ways to handle a missing bundle or a bad row. One is to create a bundle on the spot. The other is to dismiss silently without marking ok. Neither is good. Creating a bundle in onClick would hide the fact that the dialog was opened wrongly, and the activity might still miss the result, depending on how BaseDialogFragment reports dismissals. Silently dismissing would drop the user's choice with no trace. Both cases mean the code is wired wrongly, not that the user did something unusual, so failing loudly with a clear message is the right call.

The fixed list has its own weak spot, and the javadoc above it names it: reordering changes which mode each row selects. A worse slip is a mode listed twice, or a null entry. Two rows would then pick the same mode, or the list would hold a definition whose title() throws later when the rows are built. Arrays.asList accepts all of this without complaint. I build the list through a small static helper that takes the modes in row order and wraps each in a PlaybackModeDefinition. It throws an IllegalStateException naming the row and the full mode array when it meets a null, and naming the mode when it meets a repeat. A HashSet of modes already seen makes the repeat check one call to add. Arrays.toString(playbackModes) keeps the Arrays import in use and puts the whole list into the message. Because the helper runs in the static initializer, a bad list surfaces as soon as the class loads, not on the first click. The javadoc above the field gains a sentence saying that a missing or repeated mode is rejected.

I use a plain HashSet rather than an EnumSet. PlaybackMode is compared with == and passed to putSerializable, so it is probably an enum. The HashSet works either way and needs no assumption about its type.

The public titleBasedOnPlaybackMode helper compares against NORMAL_PLAYBACK and otherwise calls playbackMode.title(). With null it falls to the second branch and throws a NullPointerException. Nothing in the current list passes null, but the method is public and other code may call it. I make it throw an IllegalArgumentException saying that a title cannot be built without a playback mode. Callers that pass a real mode get exactly what they get today: "Normal playback (No repeat)" for NORMAL_PLAYBACK, and the mode's own title() for the rest. Only the exception type and message change for a null argument, and that call failed before as well.

Titles are the last gap. playbackModeOptions copies each definition's title into the row array. If some mode's title() returns null or blank text, which PlaybackMode probably never does today, the dialog would show an empty row or the builder would fail somewhere else. I check each title as it is gathered. A null or whitespace-only title throws an IllegalStateException naming the mode that lacks one. Titles that pass are added unchanged, so the four current rows keep their text and order.

The rest stays as it is. The dialog title, the CHOSEN_PLAYBACK_MODE and CLIPS_PLAYBACK_MODE_TAG keys, DISABLE_CLIPS_ONLY_TITLE, the row order and the call to markOkAndDismiss after the mode is stored are all untouched. The activity still finds the mode under the same key, and SwitchClipPlaybackModeCommand still calls open with a Context. The helper returns an ArrayList instead of the fixed-size list from Arrays.asList. The field is private and only ever read, so that makes no difference.

A test should pin down each case. Clicking rows 0 to 3 should store NORMAL_PLAYBACK, PLAY_CLIPS_ONLY_REPEAT_NONE, PLAY_CLIPS_ONLY_REPEAT_SINGLE and PLAY_CLIPS_ONLY_REPEAT_ALL in turn, as now. Clicking row -1 or row 4 should give the new message with the count 4. A dialog without arguments should name the mode in its failure. titleBasedOnPlaybackMode(null) should throw IllegalArgumentException. The list-building helper is private, so checking duplicates and nulls there probably needs reflection or a test placed in the same package. The row titles should still begin with "Normal playback (No repeat)".

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClipsPlaybackModeDialog extends BaseDialogFragment {
 
@@ -29,25 +31,52 @@
     public static final String DISABLE_CLIPS_ONLY_TITLE = "Normal playback (No repeat)";
     /**
      * The list order is the row order, and onClick indexes this list by row. Reordering it changes
-     * which mode each row selects.
+     * which mode each row selects. A missing or repeated mode is rejected when the class loads,
+     * since either would leave a row that cannot be chosen or that selects the same mode as another.
      */
-    private static final List<PlaybackModeDefinition> playbackModeDefinitions = Arrays.asList(
-            new PlaybackModeDefinition(PlaybackMode.NORMAL_PLAYBACK),
-            new PlaybackModeDefinition(PlaybackMode.PLAY_CLIPS_ONLY_REPEAT_NONE),
-            new PlaybackModeDefinition(PlaybackMode.PLAY_CLIPS_ONLY_REPEAT_SINGLE),
-            new PlaybackModeDefinition(PlaybackMode.PLAY_CLIPS_ONLY_REPEAT_ALL)
+    private static final List<PlaybackModeDefinition> playbackModeDefinitions = definitionsFor(
+            PlaybackMode.NORMAL_PLAYBACK,
+            PlaybackMode.PLAY_CLIPS_ONLY_REPEAT_NONE,
+            PlaybackMode.PLAY_CLIPS_ONLY_REPEAT_SINGLE,
+            PlaybackMode.PLAY_CLIPS_ONLY_REPEAT_ALL
     );
 
     /**
      * Normal playback gets DISABLE_CLIPS_ONLY_TITLE; every other mode shows its own title().
      */
     public static String titleBasedOnPlaybackMode(PlaybackMode playbackMode) {
+        if (playbackMode == null) {
+            throw new IllegalArgumentException("Cannot build a clips playback mode title without a playback mode");
+        }
         return playbackMode == PlaybackMode.NORMAL_PLAYBACK ? DISABLE_CLIPS_ONLY_TITLE : playbackMode.title();
     }
 
     /**
+     * Wraps each mode in a definition, keeping the given order as the row order, and fails with a
+     * message naming the offending row or mode when a mode is missing or listed more than once.
+     */
+    private static List<PlaybackModeDefinition> definitionsFor(PlaybackMode... playbackModes) {
+        List<PlaybackModeDefinition> definitions = new ArrayList<>();
+        Set<PlaybackMode> seenPlaybackModes = new HashSet<>();
+        for (int row = 0; row < playbackModes.length; row++) {
+            PlaybackMode playbackMode = playbackModes[row];
+            if (playbackMode == null) {
+                throw new IllegalStateException("Clips playback mode row " + row + " has no playback mode in "
+                        + Arrays.toString(playbackModes));
+            }
+            if (!seenPlaybackModes.add(playbackMode)) {
+                throw new IllegalStateException("Clips playback mode " + playbackMode
+                        + " is listed more than once in " + Arrays.toString(playbackModes));
+            }
+            definitions.add(new PlaybackModeDefinition(playbackMode));
+        }
+        return definitions;
+    }
+
+    /**
      * An empty bundle is set as the arguments so that onClick can write the choice into
-     * getArguments() and find it non-null.
+     * getArguments() and find it non-null. A dialog created without this method has no arguments,
+     * and onClick then fails with a message pointing back here.
      */
     public static void open(Context context) {
         Bundle bundle = new Bundle();
@@ -74,7 +103,12 @@
     private String[] playbackModeOptions() {
         List<String> playbackModeTitles = new ArrayList<>();
         for (PlaybackModeDefinition playbackModeDefinition : playbackModeDefinitions) {
-            playbackModeTitles.add(playbackModeDefinition.title());
+            String title = playbackModeDefinition.title();
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException("Clips playback mode " + playbackModeDefinition.playbackMode()
+                        + " has no title to show as a dialog row");
+            }
+            playbackModeTitles.add(title);
         }
         return playbackModeTitles.toArray(new String[0]);
     }
@@ -82,10 +116,20 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (which < 0 || which >= playbackModeDefinitions.size()) {
+                throw new IllegalStateException("Clicked clips playback mode row " + which
+                        + " is outside the " + playbackModeDefinitions.size() + " listed modes");
+            }
             PlaybackModeDefinition selectedPlaybackModeDefinition = playbackModeDefinitions.get(which);
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                throw new IllegalStateException("Cannot store the chosen clips playback mode "
+                        + selectedPlaybackModeDefinition.playbackMode()
+                        + " because the dialog has no arguments; open it through ClipsPlaybackModeDialog.open(Context)");
+            }
             // The mode is stored before markOkAndDismiss, so it is already in the arguments when
             // the dismissal is handled.
-            getArguments().putSerializable(CHOSEN_PLAYBACK_MODE, selectedPlaybackModeDefinition.playbackMode());
+            arguments.putSerializable(CHOSEN_PLAYBACK_MODE, selectedPlaybackModeDefinition.playbackMode());
             markOkAndDismiss();
         }
     }
